When a commit made through the "when id is set" helper fails, for example because the user lacks the privileges or the modifications cannot be passed on, the transaction stays active with all its modifications. Unless every caller remembers to cancel it, the model keeps unconfirmed changes and no new transaction can be started. A failed commit through the helper should revert its own transaction before reporting the failure. The matching cancel helper, used for cleanup, should then do nothing rather than raise a new error that hides the original failure.

The interface offers three default helpers, startTransactionWhenIdIsSet, commitTransactionWhenIdIsSet and cancelTransactionWhenIdIsSet. Each checks whether the identifier is null and otherwise delegates to the abstract method. The comments describe the intent: a null identifier means the code joins a transaction that somebody else owns, and a set identifier means it owns the transaction and must finish it. commitTransactionWhenIdIsSet only calls this.commitTransaction(id) inside an if (id != null) and lets every exception pass through unchanged.

That is where the weakness lies. commitTransaction is documented to raise InsufficientPrivilegesException and IOException. Nothing in the helper ends the transaction in those cases. If the failure happens while the transaction is still active, it stays active. getTransactionId keeps returning the old identifier, the unconfirmed modifications stay applied, and the class comment says only one transaction can be active at a time. So every later startTransaction ends in NotStoppedTransactionException. Whether the model recovers depends on each caller wrapping the commit in its own cleanup. The helper exists so that owners of a transaction do not have to repeat that bookkeeping, so it should guarantee the transaction does not outlive a failed commit.

Take an identifier U that was started through startTransactionWhenIdIsSet. Suppose commitTransaction(U) throws an IOException and leaves U active. Today the IOException reaches the caller, hasActiveTransaction() is still true, and a later startTransaction(V) fails. With the new lines the helper sees that isTransactionActive(U) is true, calls cancelTransaction(U), which reverts the modifications, and then rethrows the same IOException. Afterwards getTransactionId() is null and startTransaction(V) works.

I put the cleanup in the default method, not in each implementation of commitTransaction. The abstract method has a narrow contract: commit the transaction with this identifier or fail. Some implementations may already end the transaction themselves on failure. Reverting is a policy of the owner who started the transaction, and the WhenIdIsSet helpers are exactly where ownership is expressed. Putting the cleanup in the default method also keeps the abstract signatures and their implementers untouched.

The cancel must not touch a transaction that does not belong to the caller. If commitTransaction fails with InvalidTransactionIdException because another transaction is active, or with NotStartedTransactionException because none is, cancelling would be wrong or pointless. So I guard the cancel with isTransactionActive(id), which is false both for a mismatching identifier and when nothing is active. If an implementation has already closed the transaction before throwing, the guard is also false and nothing extra happens.

The cancellation can fail too. If it does, its exception must not replace the original failure, because the original is what the caller needs to see. I catch it as a plain Exception and attach it to the original with addSuppressed. The outer catch is also a plain Exception with a final parameter that is never reassigned. Java's precise rethrow then lets throw e compile against the declared throws clause, since the try block can only throw what commitTransaction declares. This also avoids a multi-catch that would fail to compile if one of the project's exception types turns out to be unchecked and therefore a subtype of RuntimeException. Errors are not caught, which is fine.

This changes cancelTransactionWhenIdIsSet as well. Callers that already do their own cleanup, committing and cancelling on failure, would otherwise get NotStartedTransactionException from the cleanup once the helper has cancelled. That new exception would hide the IOException they are handling. The same happens today whenever an implementation closes the transaction itself before failing. So the cancel helper returns early on a null identifier as before, and now also does nothing when hasActiveTransaction() is false. If another transaction is active, it still calls cancelTransaction(id), which raises InvalidTransactionIdException as documented, so that mismatch is still reported.

For the same U, consider a caller that catches the IOException and calls cancelTransactionWhenIdIsSet(U). Today, if U is no longer active, that call throws NotStartedTransactionException from inside the catch block. With the new lines it returns quietly and the caller rethrows its IOException. If U is still active, for instance because a caller commits directly with commitTransaction, the cleanup cancels it exactly as before.

The check and the cancel are two separate calls, and TransactionHandler synchronizes only its query methods, one at a time. If another thread ends the transaction between hasActiveTransaction and cancelTransaction, NotStartedTransactionException can still come out. I keep it in the throws clause and change its documentation to describe that case, so the signature stays compatible for every existing caller. The same race applies to the commit guard, where such an exception is only suppressed.

The documentation has to follow. The class comment gains a short explanation of how the WhenIdIsSet variants behave on failure. The commit helper's comment states that a failed commit cancels the transaction, reverting its modifications, and that a failing cancellation is attached as suppressed. Its InsufficientPrivilegesException and IOException entries say the transaction is cancelled. The cancel helper's comment drops the claim that a set identifier without an active transaction raises NotStartedTransactionException, because that is no longer true. It also now names the mismatching-identifier case.

Some things stay as they are. A successful commit behaves the same. Null identifiers still do nothing in all three helpers. startTransactionWhenIdIsSet is untouched. The abstract methods and the exception types that reach callers are unchanged, and the commit helper rethrows the very same exception object it received.

Tests should use a small handler stub whose commitTransaction throws IOException while leaving the transaction active. After commitTransactionWhenIdIsSet(U), the test should assert that the same IOException arrives, that hasActiveTransaction() is false and that cancelTransaction(U) was called once. A second case makes cancelTransaction throw as well and checks that its exception is among the suppressed ones. A third case commits with an identifier that is not the active one and asserts that the active transaction survives. For the cancel helper, one test calls it with a set identifier while nothing is active and expects no exception, and another uses a mismatching identifier and still expects the invalid-identifier error.

@@ -15,6 +15,10 @@
  * An {@link ITransactionHandler ITransactionHandler} manages the {@link Transaction Transaction} of a model.<br>
  * Only one {@link Transaction Transaction} can be active at a time. It is identified by the identifier given to
  * {@link #startTransaction(UUID)}, and the same identifier has to be given to {@link #commitTransaction(UUID)} or {@link #cancelTransaction(UUID)}.
+ * <br>
+ * The {@code ...WhenIdIsSet} variants are meant for code that either starts its own {@link Transaction Transaction} or joins an active one. A failed
+ * commit through {@link #commitTransactionWhenIdIsSet(UUID)} cancels the {@link Transaction Transaction} it belongs to, and a later call of
+ * {@link #cancelTransactionWhenIdIsSet(UUID)} in the caller's cleanup does nothing once no {@link Transaction Transaction} is active any more.
  *
  */
 public interface ITransactionHandler extends ITransactionEventSender {
@@ -33,16 +37,24 @@
 	public void cancelTransaction(UUID id) throws IllegalArgumentException, NotStartedTransactionException;
 
 	/**
-	 * Cancels the active {@link Transaction Transaction} if the given identifier is set.
+	 * Cancels the active {@link Transaction Transaction} if the given identifier is set.<br>
+	 * This method is meant for cleanup after a failure. If no {@link Transaction Transaction} is active any more, for example because a failed
+	 * {@link #commitTransactionWhenIdIsSet(UUID)} has already cancelled it, nothing is done, so that the original failure is not hidden.
 	 *
 	 * @param id
 	 *               The identifier of the active {@link Transaction Transaction}, or {@code null} if nothing has to be done.
+	 * @throws InvalidTransactionIdException
+	 *                                              Raised if the identifier is set but another {@link Transaction Transaction} is active.
 	 * @throws NotStartedTransactionException
-	 *                                              Raised if the identifier is set but no {@link Transaction Transaction} is active.
+	 *                                              Raised if the active {@link Transaction Transaction} ends concurrently before it could be cancelled.
 	 */
 	public default void cancelTransactionWhenIdIsSet(final UUID id) throws NotStartedTransactionException {
 		// A null identifier means that the caller did not start its own transaction.
-		if (id != null) {
+		if (id == null) {
+			return;
+		}
+		// Without an active transaction there is nothing left to revert, e.g. after a failed commit that cancelled it already.
+		if (this.hasActiveTransaction()) {
 			this.cancelTransaction(id);
 		}
 	}
@@ -66,21 +78,39 @@
 	public void commitTransaction(UUID id) throws IllegalArgumentException, InsufficientPrivilegesException, IOException, NotStartedTransactionException;
 
 	/**
-	 * Commits the active {@link Transaction Transaction} if the given identifier is set.
+	 * Commits the active {@link Transaction Transaction} if the given identifier is set.<br>
+	 * If the commit fails while the {@link Transaction Transaction} with the given identifier is still active, that {@link Transaction Transaction}
+	 * is cancelled and its modifications are reverted before the failure is passed on. Otherwise it would stay active and block every later
+	 * {@link #startTransaction(UUID)}. A failure of that cancellation is attached to the original failure as a suppressed exception.
 	 *
 	 * @param id
 	 *               The identifier of the active {@link Transaction Transaction}, or {@code null} if nothing has to be done.
 	 * @throws InsufficientPrivilegesException
-	 *                                              Raised if the current user may not persist the modifications.
+	 *                                              Raised if the current user may not persist the modifications. The {@link Transaction Transaction}
+	 *                                              is cancelled.
 	 * @throws IOException
-	 *                                              Raised if the modifications could not be passed on.
+	 *                                              Raised if the modifications could not be passed on. The {@link Transaction Transaction} is
+	 *                                              cancelled.
 	 * @throws NotStartedTransactionException
 	 *                                              Raised if the identifier is set but no {@link Transaction Transaction} is active.
 	 */
 	public default void commitTransactionWhenIdIsSet(final UUID id) throws InsufficientPrivilegesException, IOException, NotStartedTransactionException {
 		// A null identifier means that the transaction belongs to the caller's caller, who commits it.
-		if (id != null) {
+		if (id == null) {
+			return;
+		}
+		try {
 			this.commitTransaction(id);
+		} catch (final Exception e) {
+			// Only the transaction of the given identifier is reverted; a mismatching or missing transaction is left alone.
+			if (this.isTransactionActive(id)) {
+				try {
+					this.cancelTransaction(id);
+				} catch (final Exception cancelException) {
+					e.addSuppressed(cancelException);
+				}
+			}
+			throw e;
 		}
 	}
 
